The progress bar draws the wrong thing before a positive total is set. With total still 0 and current 0, the ratio is NaN and the bar shows its first band filled to 3/7. With a positive current and a zero total, the whole bar shows full. The band drawing is also written out five times, and the boundary tests differ slightly from band to band, so the layout is hard to follow or adjust. I want the bands defined in one place and drawn by a single rule. A bar without a positive total should appear empty, and normal values should look as they do today.

Today onDraw computes progress as current / total and then runs five hand-written blocks, one per colored band. The first band has an if/else. It fills from 0 to width * progress when progress is below 3/7, and otherwise it draws the full band to Math.round(width * 3f / 7). Each later band has an if / else-if pair. The band fills partially when progress lies above its start and at or below its end, and fully when progress lies beyond its end. The last band is the exception: its else-if fires for values above 1 and caps the fill at width.

The empty-state problem comes from the first block's shape. Because total is a float and starts at 0, an untouched view computes 0 / 0f, which is NaN. Every comparison with NaN is false, so the test progress < 3f / 7 fails. Control then falls into the else branch and paints the full first band, 0 to 300 on a 700-wide view. The later bands all test progress > something and stay empty. The bar therefore claims 3/7 progress before anyone has set anything. With total 0 and current 5, progress is positive infinity. That makes the first else fire, and every later else-if fire as well, so the bar shows full. Neither result is meaningful, and both come from treating a missing total as a number.

The second problem is structural. The same set-color-draw sequence appears ten times. The boundaries are written as literals in each branch, and the rule differs by band: the first band switches to full at progress >= 3/7, while the others switch only when progress is strictly above their end. A comment had to explain that at exactly 3/7 neither branch of the second block runs. Changing a color or moving a boundary means touching several lines that must agree with each other.

I want to describe the bands as data and draw them with one loop. The data is a section count of 7, a table of band edges in sections, {0, 3, 4, 5, 6, 7}, and a parallel table of color resources: color_a9e2ff, color_77c5ec, color_69b7de, color_56a4cb, color_56a4cb. Band i covers edges i to i + 1, so the first band spans three sections and the last two bands share a color, exactly as now. The Chinese comment that describes the seven-way split still holds and stays above the loop.

The single rule is as follows. If progress is at or below the band's start fraction, this band and every later band are empty, so the loop breaks. Otherwise the left edge is the rounded start. The right edge is width * progress when progress is below the end fraction, and the rounded end otherwise. Colors are still resolved with getContext().getResources().getColor inside onDraw, as now, so nothing about theming or resource lookup changes.

For the empty state, I make the ratio 0 whenever total is not positive, instead of guarding each comparison against NaN. With a zero ratio, the first band's start test, progress <= 0, breaks immediately and nothing is drawn. This also covers a negative total, which would otherwise produce a negative or inverted ratio. Once total is positive, current is an int and the ratio is never NaN, so no NaN can reach the loop. The Log.d line stays as it is. It now prints 0.0 instead of NaN or Infinity for an unset total.

I considered keeping the five blocks and only fixing the first one, for example by testing progress >= 3f / 7 for the full branch so that NaN falls through. That fixes NaN but leaves the infinity case full, and it keeps the scattered boundaries. I also considered letting callers pass their own edges and colors. Nothing in the class asks for that yet, so the tables stay private constants. Moving the layout into tables already makes such a feature a small step later.

To keep pixel positions identical, I compute the rounded edges in the same operand order the old code used. The old expression is Math.round(width * 3f / 7), which multiplies first and divides second. The loop uses Math.round(width * (float) BAND_EDGES[i] / SECTIONS), which evaluates the same way. The fractions compared against progress are (float) edge / SECTIONS, which equal the old 3f / 7, 4f / 7 and so on bit for bit. For the last band, Math.round(width * 7f / 7) is width, matching the old cap.

A worked example: a width of 700, current 5, total 10 gives 0.5. Under the present lines, the first block's else paints 0 to 300, the second block's partial branch paints 300 to 350, and the rest are empty. Under the new loop, band 0 passes the start test and 0.5 is not below 3/7, so it paints 0 to 300. Band 1 passes, and 0.5 is below 4/7, so it paints 300 to 350. Band 2's start is 4/7 and 0.5 is at or below it, so the loop stops. The output is the same. For current 12, total 10, progress is 1.2. The old code paints every band full, with the last band capped at 700. The new loop reaches band 4, finds 1.2 not below 1, and uses the rounded end, 700. Again the output is the same.

The one visible difference on normal values is at an exact band end for bands after the first. When progress equals 4/7, the old partial branch ran because of its <= test and drew to width * progress. The new rule draws to the rounded end, Math.round(width * 4f / 7). These differ by less than half a pixel, and the new behavior matches what the first band already did at 3/7. I accept this in exchange for one rule.

The header comment at the top of the class has to change. It currently describes the bands only loosely. It should now state the one rule, that a total of zero or less shows an empty bar, and that the fill is capped at the view width. The javadoc on total should mention that the bar is empty until a positive total is set. The example comment above the progress line also gains a sentence on the zero-total case. The comments about 3/7 and about values above 1 go away with the blocks they described. The setters are untouched. They still store the value and invalidate, so a later setTotal with a positive value redraws with real progress.

A test should pin down several cases. A fresh view with nothing set draws no rectangle. Total 0 with current 5 draws nothing. Total 10 with current 5 on a 700-wide view draws exactly the two rectangles 0–300 and 300–350, in the first two colors. Current above total fills to the full width and uses color_56a4cb for the last two bands. A progress of exactly 3/7 draws only the first band. Current at or below zero with a positive total draws nothing.

Other views probably use this class only through setCurrent and setTotal. Those methods keep their names, signatures and invalidate behavior, and the getters are unchanged, so existing callers compile and behave the same whenever they have set a positive total.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar filled to current / total of its width, split into seven equal sections.
  * The first three sections form one colored band, and each later section has its own color
- * resource except the last two, which share one. A band is drawn in full once progress passes its
- * end, and up to the progress point while progress lies inside it. Both setters invalidate, so the
- * bar redraws with the new value.
+ * resource except the last two, which share one. The bands are listed once, as section edges and
+ * colors, and drawn by one rule: a band whose start lies at or beyond the progress point stays
+ * empty, a band that contains the progress point is filled up to it, and a band that ends at or
+ * before it is filled in full. The fill never goes past the view width, and a total of zero or
+ * less shows an empty bar. Both setters invalidate, so the bar redraws with the new value.
  */
 package cn.com.drasalor.mybody.view;
 
@@ -19,10 +21,27 @@
 
 public class ProgressView extends View {
 
+    /** Number of equal sections the bar width is divided into. */
+    private static final int SECTIONS = 7;
+
+    /**
+     * Section edges of the bands: band i covers sections BAND_EDGES[i] to BAND_EDGES[i + 1].
+     */
+    private static final int[] BAND_EDGES = {0, 3, 4, 5, 6, 7};
+
+    /** Color resource of each band, in the same order as BAND_EDGES. */
+    private static final int[] BAND_COLORS = {
+            R.color.color_a9e2ff,
+            R.color.color_77c5ec,
+            R.color.color_69b7de,
+            R.color.color_56a4cb,
+            R.color.color_56a4cb
+    };
+
     private int current;
     /**
      * Kept as a float so current / total is float division; with an int total, 5 / 10 would
-     * truncate to 0.
+     * truncate to 0. Until a positive total is set the bar is drawn empty.
      */
     private float total;
 
@@ -45,61 +64,25 @@
         
         // Example: width 700, current 5, total 10 gives 0.5. The first band fills 0 to 300, and
         // since 0.5 lies between 3/7 and 4/7, the second band fills 300 to 350 and the rest stay
-        // empty.
-        float progress = current / total;
+        // empty. A total of zero or less would give NaN or infinity, so it counts as no progress.
+        float progress = total > 0 ? current / total : 0;
         Log.d("pb", "progress : " + progress);
         //進度條分為七等分：前三等分為第一段，其後每一等分各為一段
-        if (progress < 3f / 7) {
-            rect.set(0, 0, width * progress, height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_a9e2ff));
-            canvas.drawRect(rect, mPaint);
-        }else {
-            rect.set(0, 0, Math.round(width * 3f / 7), height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_a9e2ff));
-            canvas.drawRect(rect, mPaint);
-
-        }
-
-        // At exactly 3/7 neither branch runs, so only the full first band is shown.
-        if (progress > 3f / 7 && progress <= 4f / 7) { 
-            rect.set(Math.round(width * 3f / 7), 0, width * progress, height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_77c5ec));
-            canvas.drawRect(rect, mPaint);
-        } else if (progress > 3f / 7) {
-            rect.set(Math.round(width * 3f / 7), 0, Math.round(width * 4f / 7), height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_77c5ec));
-            canvas.drawRect(rect, mPaint);
-        }
-
-        if (progress > 4f / 7 && progress <= 5f / 7) { 
-            rect.set(Math.round(width * 4f / 7), 0, width * progress, height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_69b7de));      
-            canvas.drawRect(rect, mPaint);
-        } else if (progress > 5f / 7) {
-            rect.set(Math.round(width * 4f / 7), 0, Math.round(width * 5f / 7), height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_69b7de)); 
-            canvas.drawRect(rect, mPaint);
-        }
-
-        if (progress > 5f / 7 && progress <= 6f / 7) {
-            rect.set(Math.round(width * 5f / 7), 0, width * progress, height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_56a4cb));      
-            canvas.drawRect(rect, mPaint);
-        } else if (progress > 6f / 7) {
-            rect.set(Math.round(width * 5f / 7), 0, Math.round(width * 6f / 7), height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_56a4cb)); 
-            canvas.drawRect(rect, mPaint);
-        }
-
-        // Values above 1 fail this test and take the else branch, which caps the fill at the view
-        // width.
-        if (progress > 6f / 7 && progress <= 1) {
-            rect.set(Math.round(width * 6f / 7), 0, width * progress, height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_56a4cb));      
-            canvas.drawRect(rect, mPaint);
-        } else if (progress > 6f / 7) {
-            rect.set(Math.round(width * 6f / 7), 0, width, height);
-            mPaint.setColor(getContext().getResources().getColor(R.color.color_56a4cb)); 
+        for (int i = 0; i < BAND_COLORS.length; i++) {
+            float startFraction = (float) BAND_EDGES[i] / SECTIONS;
+            float endFraction = (float) BAND_EDGES[i + 1] / SECTIONS;
+            if (progress <= startFraction) {
+                // Progress does not reach into this band, nor into any band after it.
+                break;
+            }
+            float left = Math.round(width * (float) BAND_EDGES[i] / SECTIONS);
+            // Inside the band the fill stops at the progress point; past its end (including
+            // progress above 1 in the last band) it stops at the band edge, at most the width.
+            float right = progress < endFraction
+                    ? width * progress
+                    : Math.round(width * (float) BAND_EDGES[i + 1] / SECTIONS);
+            rect.set(left, 0, right, height);
+            mPaint.setColor(getContext().getResources().getColor(BAND_COLORS[i]));
             canvas.drawRect(rect, mPaint);
         }
     }
